The move-speed register in the manual arcade gravity manager does more work than it needs to on every touch. Each touch up walks all seven slots again to build the average. Each touch down clears them slot by slot. Each move goes through an array of two-element rows. Touch up also computes the average before the swipe checks, even when a recognised swipe returns early and never reads it. Touch handling runs for every gesture in every arcade mode, so it should be cheap. The answers must stay the same: which gestures fire the action, and which gravity direction they pick.

The register behind the speed check is a small ring of seven (x, y) delta pairs, stored as a float[7][2]. refreshState runs on every move event from touchMoveAction. It indexes into a row and then into that row twice, stores two absolute deltas, and advances mRegIdx with a modulo. getCurrentAvgMoveSpeed runs on touch up. It walks all seven rows, sums either column 1 or column 0 depending on which span is larger, and divides by LAST_MOVES_REGISTER_SIZE. clean runs on touch down and zeroes every slot in a loop over the rows.

Each piece is cheap, but all of it runs on the input path for every gesture. Every arcade mode builds its gravity through this class and passes an Action for it to fire, so the cost is paid everywhere. The sum is the wasteful part. The register already knows the value leaving a slot and the value entering it, so it can keep the totals current at the moment a delta is written. Then touch up reads one number instead of recomputing it.

I plan to keep two running totals, one per axis, updated inside refreshState. Before the new delta overwrites the slot at mRegIdx, the old value is subtracted from the total and the new one added. getCurrentAvgMoveSpeed then keeps its existing axis choice, vertical only when inverticalSwypeLength is strictly greater and otherwise horizontal, so ties still use X. It returns the chosen total divided by LAST_MOVES_REGISTER_SIZE with no loop.

While doing this I am also splitting the float[7][2] into two flat float arrays, one for X and one for Y. Every slot access currently goes through a row reference plus two bounds checks. Flat arrays make each write a single indexed store, and the two axes are never read together anyway. The modulo that wraps mRegIdx becomes an increment plus a compare against LAST_MOVES_REGISTER_SIZE. That does the same thing without a division on every move.

The totals are held as double. A running total that is repeatedly decremented and incremented could slowly drift away from the true sum of the slots if it were kept in float. Each float delta is exactly representable in double, and for touch coordinates the adds and subtracts of such values should probably be exact or very close to it. The subtraction of the old value is written as double arithmetic, with the total on the left, so the float difference is not rounded first. clean zeroes both totals along with the slots at every touch down, so any residue could only build up within one gesture.

The alternative I considered is to keep the float[][] and simply loop less often, for example by caching the average. That still needs a full recompute whenever a slot changes, which is every move, so it gains nothing. Another option is to resynchronise the totals with a full sum whenever mRegIdx wraps. That puts the loop back on the move path once every seven events, and with double totals it is not needed.

clean switches to Arrays.fill on both flat arrays and resets both totals, which needs an import of java.util.Arrays. It still sets lastMovedX and lastMovedY to the touch-down point first and still leaves mRegIdx alone. That remains harmless because every slot and both totals are zero afterwards, so the next write subtracts zero. The javadoc on clean is updated to say the totals are cleared too. The javadocs on refreshState and getCurrentAvgMoveSpeed are updated to describe the running totals instead of a column sum.

In touchUpAction the call to getCurrentAvgMoveSpeed currently sits right after the two span lengths are computed, before the time-window swipe checks. When either swypeDownUpGestureCheck or swypeLeftRightGestureCheck succeeds, the method runs mActionWhenRecognised.doAction() and returns true without looking at avgMoveSpeed. I am moving the read down to just before the comparison with MAX_NORMAL_MOVE_SPEED. Both span lengths are already locals by then, so the arguments are identical. That path runs when the time window has passed or when no swipe matched, exactly as the existing comment above the window check says.

Here is an example. After a touch down, five moves each shift Y by 20 and X by 0. Today the loop sums column 1 to 100 and returns 100/7 ≈ 14.29, which is above 12.5, so the action fires unless a swipe already did. With the new lines mSumY grows 20, 40, 60, 80, 100, and the same 100/7 ≈ 14.29 comes back. With three such moves both versions give 60/7 ≈ 8.57 and nothing fires from the speed check.

A wrap-around example matters more, because that is where the subtraction is exercised. Take seven Y deltas of 20 followed by one of 5. Today the eighth write lands in slot 0, the loop sums six 20s and one 5 to 125, and the result is 125/7 ≈ 17.86. In the new code the total reaches 140 after seven moves. The eighth move subtracts the 20 in slot 0 and adds 5, giving 125, and the same 17.86 comes back.

One small caveat is rounding. The existing loop accumulates in float in slot order, while the new total accumulates in double and is cast to float after the division. For ordinary touch deltas the two agree. Where they could differ at all, the difference is a float rounding step. That could matter only for an average sitting within one ulp of 12.5, and the comparison there is strict. An exact 87.5 total still gives exactly 12.5 in both versions and does not fire.

touchMoveAction itself keeps its extent logic untouched and still calls refreshState after widening the extents. The number of register writes per move is unchanged, one slot per event. touchDownAction still calls clean with the press point. Nothing callers see changes: the constructor signature, the return values of the three touch methods, and which ScreenDirection reaches changeGravityIfNeeded are all the same.

A test should drive the register with long random delta sequences, well past seven entries and across many wraps. After each step it should compare getCurrentAvgMoveSpeed against a brute-force average of the seven stored slots for both axes. It should also pin the tie case, where equal spans must use X. It should check that a touch down in the middle of a sequence brings the average back to 0 until new moves arrive. At the gesture level, it should confirm that the five-versus-three example above fires and does not fire as described, and that a recognised swipe still returns true with one doAction call.

@@ -14,6 +14,8 @@
 import com.telleria.JellyBalls.ScreenTouchListener;
 import com.telleria.JellyBalls.UserActionTransmiter;
 
+import java.util.Arrays;
+
 public class GravityManagerArcadeManual extends GravityManagerArcade implements ScreenTouchListener{
 
 	/**
@@ -68,57 +70,74 @@
 		 * Ring size; the average always divides by this count, filled or not.
 		 */
 		private static final int LAST_MOVES_REGISTER_SIZE = 7;
-		private float[][] mLastMovesRegister;
+		/**
+		 * Per-axis delta slots, kept as two flat arrays so each move is a plain indexed store
+		 * instead of a row lookup followed by a column store.
+		 */
+		private float[] mLastMovesX;
+		private float[] mLastMovesY;
+		/**
+		 * Running totals of the slots above, kept in double so the subtract-then-add updates in
+		 * refreshState don't drift; both are reset together with the slots in clean.
+		 */
+		private double mSumX;
+		private double mSumY;
 		private int mRegIdx;
 		private float lastMovedX;
 		private float lastMovedY;
 		
 		public LastMovedRegister() {
-			mLastMovesRegister = new float[LAST_MOVES_REGISTER_SIZE][2]; 
+			mLastMovesX = new float[LAST_MOVES_REGISTER_SIZE];
+			mLastMovesY = new float[LAST_MOVES_REGISTER_SIZE];
+			mSumX = 0;
+			mSumY = 0;
 			mRegIdx = 0;
 		}
 		
 		/**
-		 * Sums only the dominant axis column (Y if the vertical span is larger, else X, so ties
-		 * use X) and divides by 7; e.g. five Y deltas of 20 give 100/7 ≈ 14.3, above 12.5, but
-		 * three give 60/7 ≈ 8.6.
+		 * Reads the running total of the dominant axis only (Y if the vertical span is larger,
+		 * else X, so ties use X) and divides by 7; e.g. five Y deltas of 20 give 100/7 ≈ 14.3,
+		 * above 12.5, but three give 60/7 ≈ 8.6. No loop runs here, refreshState keeps the
+		 * totals current.
 		 */
 		public float getCurrentAvgMoveSpeed(float inverticalSwypeLength,
 				float inHorizontalSwypeLength) {
-			float avgMoveSpeed = 0;
 			if (inverticalSwypeLength > inHorizontalSwypeLength) {
-				for (int i=0; i<LAST_MOVES_REGISTER_SIZE; i++) {
-					avgMoveSpeed += mLastMovesRegister[i][1];
-				}
-			} else {
-				for (int i=0; i<LAST_MOVES_REGISTER_SIZE; i++) {
-					avgMoveSpeed += mLastMovesRegister[i][0];
-				}
-			}
-			return avgMoveSpeed / LAST_MOVES_REGISTER_SIZE;
-		}
-
-		/**
-		 * Zeroes all slots so deltas from the previous gesture don't inflate the average; mRegIdx
-		 * is left where it was, which is harmless once every slot is 0.
+				return (float) (mSumY / LAST_MOVES_REGISTER_SIZE);
+			}
+			return (float) (mSumX / LAST_MOVES_REGISTER_SIZE);
+		}
+
+		/**
+		 * Zeroes all slots and both running totals so deltas from the previous gesture don't
+		 * inflate the average; mRegIdx is left where it was, which is harmless once every slot
+		 * and total is 0.
 		 */
 		public void clean(float rawX, float rawY) {
 			lastMovedX = rawX;
 			lastMovedY = rawY;
-			for (int i=0; i<LAST_MOVES_REGISTER_SIZE; i++) {
-				mLastMovesRegister[i][0] = 0;
-				mLastMovesRegister[i][1] = 0;
-			}
+			Arrays.fill(mLastMovesX, 0f);
+			Arrays.fill(mLastMovesY, 0f);
+			mSumX = 0;
+			mSumY = 0;
 		}
 
 		/**
 		 * Writes the absolute delta from the previous point into the current slot and advances, so
-		 * the oldest of the seven is overwritten.
+		 * the oldest of the seven is overwritten; the overwritten value is taken out of the running
+		 * totals and the new one added, so the average never needs a full sum.
 		 */
 		public void refreshState(float rawX, float rawY) {
-			mLastMovesRegister[mRegIdx][0] = Math.abs(rawX - lastMovedX);
-			mLastMovesRegister[mRegIdx][1] = Math.abs(rawY - lastMovedY);
-			mRegIdx = (mRegIdx + 1)%LAST_MOVES_REGISTER_SIZE;
+			float lDeltaX = Math.abs(rawX - lastMovedX);
+			float lDeltaY = Math.abs(rawY - lastMovedY);
+			mSumX = mSumX - mLastMovesX[mRegIdx] + lDeltaX;
+			mSumY = mSumY - mLastMovesY[mRegIdx] + lDeltaY;
+			mLastMovesX[mRegIdx] = lDeltaX;
+			mLastMovesY[mRegIdx] = lDeltaY;
+			mRegIdx++;
+			if (mRegIdx == LAST_MOVES_REGISTER_SIZE) {
+				mRegIdx = 0;
+			}
 			lastMovedX = rawX;
 			lastMovedY = rawY;
 		}
@@ -153,7 +172,6 @@
 		long lCurrentTime = System.currentTimeMillis();
 		float lVerticalSwypeLength = Math.abs(mGestureMaxUpPointY - mGestureMaxDownPointY);
 		float lHorizontalSwypeLength = Math.abs(mGestureMaxRightPointX - mGestureMaxLeftPointX);
-		float avgMoveSpeed = mLastMovedReg.getCurrentAvgMoveSpeed(lVerticalSwypeLength, lHorizontalSwypeLength);
 		// The speed check below still runs when this time window has passed or no swipe matched.
 		if (lCurrentTime - this.mPressedDownTime < GESTURE_TIME_RANGE) {
 			// Vertical is tried first and needs a 3:1 ratio, while horizontal needs only 2:1; a
@@ -171,7 +189,9 @@
 				}
 			}
 		}
-		// This fires the action without a gravity change.
+		// This fires the action without a gravity change. The average is only read here, once no
+		// swipe has returned early.
+		float avgMoveSpeed = mLastMovedReg.getCurrentAvgMoveSpeed(lVerticalSwypeLength, lHorizontalSwypeLength);
 		if (avgMoveSpeed > MAX_NORMAL_MOVE_SPEED) {
 			mActionWhenRecognised.doAction();
 			return true;
